If a view in the reader page layout has the right id but the wrong type (for example `fragment_container` changed to a FrameLayout), `bind` fails with a bare ClassCastException. That exception names two classes but not which id was at fault. Missing views, by contrast, are reported by resource name.

A wrong-type view should be reported the same way: which id, what type was found and what type was expected. It should still be a ClassCastException.

Today `bind` walks seven ids in order. It remembers the current one in `id` so that a missing view can be named through `getResourceName(id)` in a NullPointerException. Six of those lookups cast the result of `ViewBindings.findChildViewById` straight to the expected widget type. A present view of the wrong type therefore never reaches the null check. It blows up inside the cast with the runtime's generic message, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which of the seven ids was involved.

On a page that holds two LinearLayouts and two scroll views, that is ambiguous. A layout edit that turns `fragment_container` or `child_article_container` into another container produces the same kind of message for either. The custom reader page widget inflates this binding in its initializer, so the failure surfaces as a crash while that widget is being constructed, far from the layout file that caused it.

I want the wrong-type case reported with the same precision as the missing case. I'll add one small private lookup that takes the expected class. It asks `ViewBindings.findChildViewById` for a plain View. A null or a view that `type.isInstance` accepts is returned through `type.cast`, so null still flows back to the existing `break missingId` checks unchanged. Anything else becomes a ClassCastException whose message carries the resource name, the actual class and the expected class.

I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and any caller that already distinguishes the two exception types keeps working. I considered wrapping the whole labelled block in a try/catch on ClassCastException, since `id` would then already hold the failing id. That would mean re-indenting every lookup and reasoning about definite assignment of `id` inside the catch. A typed lookup per call is simpler and keeps each line's intent visible.

`divider` is deliberately untyped, so it stays on the plain `ViewBindings.findChildViewById` call and still accepts a view of any type. The lookup order does not change, and neither does the NullPointerException text for missing ids. The comment above the block now also says that lookups stop at the first wrong-typed view.

With a correct layout, every lookup returns exactly the same instances as before, so `fragmentContainer.addView` and the `textScrollView` scroll calls behave as today. With `fragment_container` declared as a FrameLayout, the present code throws the bare cast message. The new code throws "View with ID: …:id/fragment_container is a android.widget.FrameLayout, expected android.widget.LinearLayout". A test should bind a hand-built root in which one id carries the wrong widget class and check that message. It should also bind a root missing `divider` and `text_scroll_view` and check that the NullPointerException still names `divider`.

@@ -95,26 +95,25 @@
   public static ReaderPageLayoutContentBinding bind(@NonNull View rootView) {
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
-    // Lookups run in id-name order and stop at the first null. If both divider and
-    // text_scroll_view were absent, the message names divider, because it is checked first.
+    // Lookups run in id-name order and stop at the first null or the first view of the wrong
+    // type. If both divider and text_scroll_view were absent, the message names divider, because
+    // it is checked first.
     missingId: {
       id = R.id.child_article_container;
-      LinearLayout childArticleContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout childArticleContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (childArticleContainer == null) {
         break missingId;
       }
 
       id = R.id.child_article_layout;
-      RelativeLayout childArticleLayout =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout childArticleLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (childArticleLayout == null) {
         break missingId;
       }
 
       id = R.id.child_article_scroll_view;
       HorizontalScrollView childArticleScrollView =
-          (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, HorizontalScrollView.class);
       if (childArticleScrollView == null) {
         break missingId;
       }
@@ -128,20 +127,19 @@
       }
 
       id = R.id.fragment_container;
-      LinearLayout fragmentContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fragmentContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.part_articles;
-      TextView partArticles = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView partArticles = findChildViewOfType(rootView, id, TextView.class);
       if (partArticles == null) {
         break missingId;
       }
 
       id = R.id.text_scroll_view;
-      ScrollView textScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView textScrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (textScrollView == null) {
         break missingId;
       }
@@ -154,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and returns it as the type the layout declares, or null when no
+   * view has the id. A view of another type is reported by its id name rather than failing in a
+   * bare cast.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
